The profile API class is hard to read in a few places because it does not follow its own conventions. The four history and like-list methods turn ints into text differently from every other method. Both image uploads call their file list "mapFile", though it is a list of files, not a map. The collect-list signature has uneven spacing. The class doc copies the version number as a literal instead of pointing at the shared constant, so it will go stale when that constant changes. The file should read uniformly, with no change to what any request sends.

Nearly every method in this class follows one pattern. It builds a fresh form map, puts "token" and "vs" from API_VERSION, adds its own fields, picks a reply type and makes one engine call. Integer fields go in as decimal text, and the convention for that is Integer.toString, used in getMineDetail, the attention lists, the note calls, getIntegralList and getMineCollectList. The last four methods break it. getZanUserList, getStudyHistoryList, getTestHistoryList and getTrainHistoryList use String.valueOf for page and rp. getZanUserList even carries a comment whose only purpose is to reassure the reader that String.valueOf gives the same text as Integer.toString. That comment is a sign the inconsistency already makes people stop and check.

I want these four methods to use Integer.toString like the rest, and the reassurance comment can go. For an int, String.valueOf delegates to Integer.toString, so the bytes sent do not change. Page 3 gives "3" before and after, and a page of -1 gives "-1" both ways. This matters because the map feeds a server action, and I am not allowed to alter what the server receives. I could go the other way and switch everything to String.valueOf, but that would touch nineteen put calls in methods that are already consistent, just to match four outliers. Bringing the outliers in line is the smaller and more natural step.

In place of the removed comment, getZanUserList should get a leading comment in the same shape as its siblings. getIntegralList, getStudyHistoryList, getTestHistoryList and getTrainHistoryList all open with a short note on what kind of request they are and what type the reply is parsed as. getZanUserList had no such note, only the comment about number formatting placed after the version line. The new note says it is a plain paged request and that the reply is parsed as MineAttentionApiResponse, the same type the attention lists use. That is true of the TypeToken line that stays directly below the puts.

The image uploads are the second wart. saveMineHeadImg and saveMineBackgroundImg take a List<File> named mapFile. That reads as if the engine received a map of files, which is wrong. postImageHandle is given the list as it is, next to the separate paramMap, so the name invites confusion with the map that really exists a few lines above. I will call it imageFiles in both methods and in both postImageHandle calls. In Java a parameter name is not part of the method signature, so the @Override against IMineApi still holds. A caller such as IMineActionImpl, which passes its own list, compiles and behaves the same. The interface probably still calls the parameter mapFile. That is harmless, and renaming it there is outside this class. The comment in saveMineHeadImg already speaks of "the file list", so it stays true. The "Same pattern as saveMineHeadImg" comment in the background method stays true as well, because both methods change the same way.

The third place is the getMineCollectList signature. It has "String targetType,int tagId" with no space after the comma, and a double space before "clazz" in "Class<? extends ApiResponse>  clazz". Everywhere else the class writes "Type name, Type name". I will normalise the spacing only. The parameter order, the types and the bounded Class stay exactly as they are, so the override and every caller are unaffected.

The fourth place is the class Javadoc. It says the map always carries "vs" = "1.0.1". The code never writes that literal. It puts API_VERSION, a constant imported from ApiConstants, and the header comment at the top of the file already calls it "the API_VERSION value". The doc duplicates a value that lives somewhere else and will silently lie once the constant is bumped. I will reword it to say "vs" holds the shared API_VERSION value and drop the literal, which also makes the two descriptions at the top of the file agree.

I considered going further, for example pulling the repeated token-and-version lines into a helper, or hoisting the action paths into constants. Those would touch every method and change the structure of the file, not just its consistency. They would also make this reshuffle far noisier than the problem deserves. The goal here is narrower: make the outliers look like the rest, so the file reads as one voice.

Edge cases are few because runtime behaviour is unchanged. Negative or zero page and rp still format as plain decimal text. Integer.MIN_VALUE gives "-2147483648" through either call. The image methods still pass whatever list they are given, including null or an empty list, straight to postImageHandle, and still send no request tag. getMineCollectList still passes clazz as the Type. No key is added, dropped or renamed in any map, and every action path and reply type stays the same.

A test for this should pin the sent form down rather than the source text. With a stubbed engine that captures its arguments, getZanUserList("t", 3, 20, listener) should hand over a map whose page is "3", rp is "20", vs equals API_VERSION and token is "t", and nothing else. The same should hold for the study, test and train variants with their own action paths. For the image methods, the list passed to saveMineHeadImg should be the very list that reaches postImageHandle, alongside a map holding only token and vs. Those assertions would pass against the current class and the tidied one alike, and that is exactly the guarantee this change needs.

@@ -33,8 +33,8 @@
 import static com.weldano.sunmobile.api.utils.ApiConstants.API_VERSION;
 
 /**
- * Builds each request for the "mine" screens as a form map that always carries "token" and "vs" =
- * "1.0.1", then posts it through the shared HttpEngine.
+ * Builds each request for the "mine" screens as a form map that always carries "token" and "vs"
+ * (the shared API_VERSION value), then posts it through the shared HttpEngine.
  */
 public class MineApiImpl implements IMineApi {
 
@@ -223,7 +223,7 @@
     }
 
     @Override
-    public void saveMineHeadImg(String token, List<File> mapFile, IApiCallbackListener listener) {
+    public void saveMineHeadImg(String token, List<File> imageFiles, IApiCallbackListener listener) {
         Map<String, String> paramMap = new HashMap<>();
         paramMap.put("token", token);
         paramMap.put("vs", API_VERSION);
@@ -231,11 +231,11 @@
         }.getType();
         // postImageHandle takes the file list and no request tag, so unlike the form posts this
         // upload is not passed requestTag.
-        mHttpEngine.postImageHandle("interfaceapi/userintmgt/user!updateHeadImg.action?", paramMap, mapFile, type, listener);
-    }
-
-    @Override
-    public void saveMineBackgroundImg(String token, List<File> mapFile, IApiCallbackListener listener) {
+        mHttpEngine.postImageHandle("interfaceapi/userintmgt/user!updateHeadImg.action?", paramMap, imageFiles, type, listener);
+    }
+
+    @Override
+    public void saveMineBackgroundImg(String token, List<File> imageFiles, IApiCallbackListener listener) {
         // Same pattern as saveMineHeadImg; only the action path differs, and the reply type is the
         // same.
         Map<String, String> paramMap = new HashMap<>();
@@ -243,7 +243,7 @@
         paramMap.put("vs", API_VERSION);
         Type type = new TypeToken<UpdateUserInfoApiResponse>() {
         }.getType();
-        mHttpEngine.postImageHandle("interfaceapi/userintmgt/user!updateBackgroundImg.action?", paramMap, mapFile, type, listener);
+        mHttpEngine.postImageHandle("interfaceapi/userintmgt/user!updateBackgroundImg.action?", paramMap, imageFiles, type, listener);
     }
 
     @Override
@@ -272,7 +272,7 @@
     }
 
     @Override
-    public void getMineCollectList(String token, String targetType,int tagId, String searchContent, int page, int rp, Class<? extends ApiResponse>  clazz, IApiCallbackListener listener) {
+    public void getMineCollectList(String token, String targetType, int tagId, String searchContent, int page, int rp, Class<? extends ApiResponse> clazz, IApiCallbackListener listener) {
         Map<String, String> paramMap = new HashMap<>();
         paramMap.put("token", token);
         paramMap.put("vs", API_VERSION);
@@ -333,12 +333,13 @@
 
     @Override
     public void getZanUserList(String token, int page, int rp, IApiCallbackListener listener) {
-        Map<String, String> paramMap = new HashMap<>();
-        paramMap.put("token", token);
-        paramMap.put("vs", API_VERSION);
-        // String.valueOf(int) gives the same text as Integer.toString, so page 3 becomes "3".
-        paramMap.put("page", String.valueOf(page));
-        paramMap.put("rp", String.valueOf(rp));
+        // A plain paged request like getIntegralList; the reply is parsed as
+        // MineAttentionApiResponse, the same type as the attention lists.
+        Map<String, String> paramMap = new HashMap<>();
+        paramMap.put("token", token);
+        paramMap.put("vs", API_VERSION);
+        paramMap.put("page", Integer.toString(page));
+        paramMap.put("rp", Integer.toString(rp));
         Type type = new TypeToken<MineAttentionApiResponse>() {
         }.getType();
         mHttpEngine.postHandle(requestTag, "interfaceapi/userintmgt/user!getZanUserList.action?", paramMap, type, listener);
@@ -351,8 +352,8 @@
         Map<String, String> paramMap = new HashMap<>();
         paramMap.put("token", token);
         paramMap.put("vs", API_VERSION);
-        paramMap.put("page", String.valueOf(page));
-        paramMap.put("rp", String.valueOf(rp));
+        paramMap.put("page", Integer.toString(page));
+        paramMap.put("rp", Integer.toString(rp));
         Type type = new TypeToken<MineStudyApiResponse>() {
         }.getType();
         mHttpEngine.postHandle(requestTag, "interfaceapi/courseintmgt/activity!getMyCourseList.action?", paramMap, type, listener);
@@ -364,8 +365,8 @@
         Map<String, String> paramMap = new HashMap<>();
         paramMap.put("token", token);
         paramMap.put("vs", API_VERSION);
-        paramMap.put("page", String.valueOf(page));
-        paramMap.put("rp", String.valueOf(rp));
+        paramMap.put("page", Integer.toString(page));
+        paramMap.put("rp", Integer.toString(rp));
         Type type = new TypeToken<MineTestApiResponse>() {
         }.getType();
         mHttpEngine.postHandle(requestTag, "interfaceapi/testintmgt/test!getMyTestList.action?", paramMap, type, listener);
@@ -378,8 +379,8 @@
         Map<String, String> paramMap = new HashMap<>();
         paramMap.put("token", token);
         paramMap.put("vs", API_VERSION);
-        paramMap.put("page", String.valueOf(page));
-        paramMap.put("rp", String.valueOf(rp));
+        paramMap.put("page", Integer.toString(page));
+        paramMap.put("rp", Integer.toString(rp));
         Type type = new TypeToken<MineTrainApiResponse>() {
         }.getType();
         mHttpEngine.postHandle(requestTag, "interfaceapi/courseintmgt/class!getMyClassList.action?", paramMap, type, listener);
